Every quota reply makes the HR level screen rewrite all three counts, even when the numbers are the same as those already shown. Each TextView then resets its text and may ask for a new layout pass. Repeated or identical replies are common, for example when the screen reloads, so this is wasted work on the main thread.

The screen should only touch a count whose value actually changes. The first reply must still always overwrite the layout's placeholder text. The displayed numbers must stay exactly as they are today, including zero for missing counts, zero on a failed reply, and clamping of the remainder at zero.

Today `handleMessage` parses each reply into `model` and takes two paths. On success it works out `max` and `used` and calls `setText` on `totalNumber`, `surplusNumber` and `usedNumber`. On failure it calls `setText` with zero on all three. Either way, all three views are written on every reply. `TextView.setText` does not compare the new text with the old one. It replaces the text and, depending on how the view is sized, probably requests a layout. Because the reply is delivered on the handler's thread, this happens on the UI thread each time. There is also small waste in reading the model. Each of `getMax()` and `getCost()` is called twice when its value is non-null, once for the null test and once for the value.

The cost comes from treating every reply as new content. What the screen needs to know is whether a number differs from what is already displayed. The activity never remembers what it last put on screen, so it cannot skip anything.

I want to keep the three ints last written to the views, plus a flag saying whether any write has happened yet. All writes will go through one private method that takes total, remaining and used. It updates only the views whose value differs from the stored one and then records the new values. The success path and the failure path both call it, so the two cannot drift apart.

I choose a flag over a sentinel such as -1. The values come from the server and are not known to be non-negative. A `max` of -1 would match the sentinel, the write would be skipped, and the layout's placeholder would stay on screen. With the flag, the first reply always writes all three views, whatever its numbers. That matches today's first-reply behaviour exactly.

I could compare strings by reading `getText()` from each view. That brings back an object fetch and a string conversion on every reply, which is the very work I want to avoid. It also ties the check to whatever text formatting the view applies. Comparing ints is cheaper and exact.

The arithmetic stays as it is. Each getter is read once into a local `Integer`, and null becomes 0 as before. The remainder keeps the same comparison: `max < used` gives 0, otherwise `max - used`. I avoid `Math.max(0, max - used)` on purpose. For extreme inputs where the subtraction overflows, that form would give a different result from today's code. The update method writes total, then remaining, then used, which is the order the views are set today. `model` remains a field that is replaced on each response, so its comment stays true.

One more place needs to change. In `initViews`, right after the three counts are looked up, I reset the flag. The stored values describe particular view instances. Whenever the views are bound, the next reply must write them in full rather than trust numbers that belonged to an earlier binding. `initObj` is unaffected. When `autoLogin` fails, nothing is written and the layout text stays, exactly as now.

Here is an example. A reply with max 10 and cost 3 shows "10", "7" and "3" under both the present and the new lines. If the same reply arrives again, the present code calls `setText` three more times, while the new code makes no call. If the next reply has max 10 and cost 4, the present code again writes three times. The new code writes only the remaining count (7 becomes 6) and the used count (3 becomes 4), and leaves "10" alone.

Failure replies behave the same way. A failed or unparsable reply after that shows zero in all three fields, which means three writes under the new code since every value changes. A second failure right after it causes no write, because zeros are already on screen. A reply with max 10 and cost 12 still shows "10", "0" and "12". A reply with null counts still shows zeros.

A test should pin down the displayed texts for these cases: 10 and 3, 10 and 12, null counts, and a nonzero code. It should also feed the same message twice and check that the texts are unchanged. Most importantly, it should cover a first reply whose values are all zero and show that it still replaces the layout's placeholder text, because that is the case a careless change-detection scheme would break.

@@ -36,6 +36,15 @@
 	 */
 	private HomeModel model;
 
+	/**
+	 * The counts currently on screen, valid once countsShown is true, so that a reply that
+	 * repeats them does not set the same text again.
+	 */
+	private boolean countsShown;
+	private int shownTotal;
+	private int shownSurplus;
+	private int shownUsed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,41 +60,47 @@
 			model = GsonUtil.fromJson(msg.obj.toString(), HomeModel.class);
 			if (model != null && model.getCode() == 0) {
 				
-				// A null max or cost is treated as 0, so neither unboxing can fail.
-				int max = 0;
-				if(model.getMax() == null){
-					max = 0;
-				}else{
-					max = model.getMax();
-				}
+				// A null max or cost is treated as 0, so neither unboxing can fail. Each getter
+				// is read only once.
+				Integer maxValue = model.getMax();
+				int max = maxValue == null ? 0 : maxValue.intValue();
 				
-				int used = 0;
-				if(model.getCost() == null){
-					used = 0;
-				}else{
-					used = model.getCost();
-				}
-				
-				totalNumber.setText(String.valueOf(max));
+				Integer costValue = model.getCost();
+				int used = costValue == null ? 0 : costValue.intValue();
 				
 				// Remaining is clamped at 0: a max of 10 with 12 used shows 0, while a max of 10
 				// with 3 used shows 7.
-				if(max < used){
-					surplusNumber.setText(String.valueOf(0));
-				}else{
-					surplusNumber.setText(String.valueOf(max-used));
-				}
+				int surplus = max < used ? 0 : max - used;
 				
-				usedNumber.setText(String.valueOf(used));
+				showCounts(max, surplus, used);
 			} else {
 				// An unparsable reply or a nonzero code shows 0 in all three counts.
-				totalNumber.setText(String.valueOf(0));
-				surplusNumber.setText(String.valueOf(0));
-				usedNumber.setText(String.valueOf(0));
+				showCounts(0, 0, 0);
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the three counts on screen, touching only the views whose number differs from the
+	 * one already shown, so a repeated reply sets no text and causes no new layout pass. The
+	 * first call after the views are bound always writes all three.
+	 */
+	private void showCounts(int total, int surplus, int used) {
+		if (!countsShown || total != shownTotal) {
+			totalNumber.setText(String.valueOf(total));
+			shownTotal = total;
+		}
+		if (!countsShown || surplus != shownSurplus) {
+			surplusNumber.setText(String.valueOf(surplus));
+			shownSurplus = surplus;
+		}
+		if (!countsShown || used != shownUsed) {
+			usedNumber.setText(String.valueOf(used));
+			shownUsed = used;
+		}
+		countsShown = true;
 	}
 
 	@Override
@@ -96,6 +111,8 @@
 		totalNumber = (TextView) findViewById(R.id.totalNumber);
 		surplusNumber = (TextView) findViewById(R.id.surplusNumber);
 		usedNumber = (TextView) findViewById(R.id.usedNumber);
+		// Freshly bound views still show the layout's text, so the next reply writes all counts.
+		countsShown = false;
 		enjoyPrivilegesAInfo = (TextView) findViewById(R.id.enjoyPrivilegesAInfo);
 		enjoyPrivilegesAaInfo = (TextView) findViewById(R.id.enjoyPrivilegesAaInfo);
 	}
